Asking for the nearest anchor in one direction gives an odd answer when no anchor lies on that side. With anchors at 0, 100 and 200 and a position of 250, an upward lookup returns whichever entry the map iterates first, here 0. That key is the farthest anchor, on the wrong side, and it depends on the map's iteration order. The answer should be the anchor closest to the position. The nearest lookup and the one-sided lookup should also share one scan, so their tie and NaN handling cannot drift apart.

There are two key lookups, findNearestKey and findKeyInDirection. Each hand-rolls the same iterator walk. Each returns null for an empty map and returns a lone entry without reading its value. Otherwise each keeps a candidate and replaces it only when Float.compare says the stored score is strictly greater than the new one. They differ only in the score. The nearest lookup uses Math.abs(position - value). The directional one uses value - position upward or position - value downward, and any negative score becomes Float.POSITIVE_INFINITY.

The weakness is in that last rule. When every anchor lies on the wrong side, every score is infinity, and Float.compare(inf, inf) is zero. Nothing ever replaces the first candidate, so the method returns the first entry in iteration order. The existing doc comment admits this. The result is odd. With anchors 0, 100, 200 in that order and position 250 upward, the lookup answers 0, the anchor farthest from the position. If the same map iterates as 200, 100, 0, it answers 200. The answer follows iteration order, not the geometry, and for a hash-backed map that order is not meaningful.

The useful fallback is the anchor nearest the position overall. When a drag overshoots past the last anchor in the direction of travel, the natural target is the extreme anchor it overshot. With 0, 100, 200 at 250 upward, that is 200 in any order. Downward at -50 it is 0, where the reversed order gives 200 today. The value b hands to callers through the interface changes in exactly these all-wrong-side cases and nowhere else, which is the point of the task.

I could patch findKeyInDirection alone by running a second scan with the absolute distance after the first one fails. That would add a third copy of the same loop. The two existing copies already show the cost of duplication. They drift in small ways, such as where the value read sits and how the first candidate is seeded. I would rather have one private scan that computes both rankings in a single pass. The two public methods then become thin wrappers that take the key off the returned entry.

The helper takes the position and a side: 0 for plain nearest, 1 for upward, -1 for downward. It keeps two candidates. One is the nearest entry by absolute distance, seeded by the first entry and replaced under the same strictly-greater Float.compare test the nearest lookup uses now. The other is the best entry on the requested side, and only entries whose offset is zero or more can become it. At the end it returns the on-side winner if there is one, otherwise the nearest. For side 0 the on-side candidate is never set, so the result is the nearest candidate. That candidate is computed exactly as findNearestKey computes it today: same seed, same comparison, same handling of ties.

I keep the early returns. An empty map gives null, and a single entry comes back before its value is read. A map with one key whose value is null, or is not a Number, therefore still works for both lookups. The early return also means the fallback never applies to a single-anchor map, but it does not need to. A lone anchor is both the nearest anchor and the only possible answer, the same as today.

Ties among on-side anchors behave as before. Candidates change only on a strictly smaller score, so the earlier entry wins, and an on-side entry still beats infinity just as it does now. With 0, 100, 200 at 120, upward gives 200 and downward gives 100 under both versions. An anchor exactly at the position has offset 0, so it counts on both sides, as it does today, because the old test only rejected scores below zero.

NaN positions need a moment's thought. In the nearest ranking, Math.abs of NaN is NaN, and Float.compare treats NaN as larger than every number. A NaN seed therefore loses to any real distance, and a later NaN never replaces a real one. That is today's behaviour, and the helper keeps it because it uses the same comparison. In the directional ranking today, a NaN score is not below zero and stays NaN, and it ranks below even the infinite wrong-side scores. In the new ranking, offset >= 0.0f is false for NaN, so a NaN anchor never becomes the on-side winner. If everything else is on the wrong side, the nearest ranking decides, and NaN still loses there. If every value is NaN, the first entry wins in both versions.

Signed zero is worth a check. Float.compare orders -0.0 below 0.0, and an offset can come out as -0.0 when a value of -0.0 meets a position of 0.0. The old code fed the same numbers to the same comparison, so nothing moves. Math.abs folds the sign in the nearest ranking exactly as it does now.

The public surface stays the same. findNearestKey and findKeyInDirection keep their signatures and still return Object keys or null. The d and b overrides still delegate the same way. minValue and positionOf are untouched; the Float cast in positionOf is a separate matter and out of scope. Values are still read through Number in the scan.

The comments need attention. The class comment lists what the class can find, and it should say that a one-sided lookup falls back to the nearest key. The findKeyInDirection comment currently describes the first-entry quirk as the contract, so it has to be rewritten around the new fallback and give the 250 example. The findNearestKey comment stays true as written. The helper gets its own comment on the side encoding, the strict replacement rule, the NaN ordering and the lone-entry shortcut. I also put a one-line note on b, because interface callers are the ones most likely to notice the different answer.

Tests should pin the fallback in both directions and in more than one iteration order. They should use LinkedHashMap so the order is deliberate. Anchors 0, 100, 200 at 250 upward should give 200, and inserted as 200, 100, 0 they should still give 200. At -50 downward both orders should give 0. The existing cases should stay: 120 giving 200 upward and 100 downward, and 0 and 20 at position 10 giving 0 for the nearest lookup. A tie test for the directional lookup would be useful, for example two keys both at 150 with position 120 upward, expecting the earlier key.

Edge tests round this out. An empty map should give null from both lookups. A single entry mapped to null should give its key from both without throwing. An anchor exactly at the position should be returned for both directions. A map where one anchor is NaN and the rest lie on the wrong side should skip the NaN in favour of the nearest real anchor.

In short, a single pass now produces two rankings: the nearest anchor and the best on-side anchor. The old directional lookup had no second ranking to fall back on, so it could only return its untouched first candidate. The new one returns the nearest real anchor instead. Every case that already had an on-side anchor gives the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map from keys to float positions and answers lookups with linear scans over it. It can
- * find the key nearest a position, the nearest key on one side of a position, the smallest
- * position, or one key's position. Empty or missing results come back as a null key or NaN rather
+ * find the key nearest a position, the nearest key on one side of a position (or the nearest key
+ * overall when no anchor lies on that side), the smallest position, or one key's position. Both
+ * key lookups share one scan. Empty or missing results come back as a null key or NaN rather
  * than as exceptions. Equality compares the wrapped maps through oa.k_2.b, and the hash is the
  * map's hash times 31.
  */
@@ -24,80 +25,64 @@
      * null.
      */
     public final Object findNearestKey(float position) {
-        Object next;
-        Object best;
-        Iterator it = this.anchors.entrySet().iterator();
-        if (!it.hasNext()) {
-            best = null;
-        } else {
-            Object candidate = it.next();
-            if (!it.hasNext()) {
-                best = candidate;
-            } else {
-                float floatValue = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                float abs = Math.abs(position - floatValue);
-                do {
-                    next = it.next();
-                    floatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                    float abs2 = Math.abs(position - floatValue);
-                    if (Float.compare(abs, abs2) > 0) {
-                        candidate = next;
-                        abs = abs2;
-                    }
-                } while (it.hasNext());
-                best = candidate;
-            }
-        }
-        Map.Entry entry2 = (Map.Entry) best;
-        if (entry2 != null) {
-            return entry2.getKey();
-        }
-        return null;
+        Map.Entry entry = closestEntry(position, 0);
+        return entry != null ? entry.getKey() : null;
     }
 
     /**
-     * upward scores value minus position, otherwise position minus value. Anchors 0, 100 and 200
-     * at position 120 give 200 upward and 100 downward. Because wrong-side anchors score infinity
-     * and infinity does not beat infinity, the first entry is returned rather than null when every
-     * anchor lies on the wrong side.
+     * upward scores value minus position, otherwise position minus value, and only anchors with a
+     * score of zero or more count. Anchors 0, 100 and 200 at position 120 give 200 upward and 100
+     * downward. When every anchor lies on the wrong side, the nearest anchor overall is returned
+     * instead, so anchors 0, 100 and 200 at position 250 give 200 upward whatever the map's
+     * iteration order. Ties, a single entry and an empty map behave as in findNearestKey.
      */
     public final Object findKeyInDirection(float position, boolean upward) {
-        Object next;
-        Object best;
+        Map.Entry entry = closestEntry(position, upward ? 1 : -1);
+        return entry != null ? entry.getKey() : null;
+    }
+
+    /**
+     * Walks the entries once. side 0 ranks every anchor by its absolute distance to position;
+     * side 1 and -1 rank only the anchors at or above, or at or below, position by their offset
+     * and fall back to the absolute ranking when none qualifies. Only a strictly smaller score
+     * replaces a candidate, under Float.compare, so ties keep the earlier entry and NaN positions
+     * lose to every number. An empty map gives null, and a lone entry is returned without reading
+     * its value.
+     */
+    private Map.Entry closestEntry(float position, int side) {
         Iterator it = this.anchors.entrySet().iterator();
         if (!it.hasNext()) {
-            best = null;
-        } else {
-            Object candidate = it.next();
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) it.next();
+        if (!it.hasNext()) {
+            return entry;
+        }
+        Map.Entry nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        Map.Entry onSide = null;
+        float onSideDistance = Float.POSITIVE_INFINITY;
+        while (true) {
+            float floatValue = ((Number) entry.getValue()).floatValue();
+            float abs = Math.abs(position - floatValue);
+            if (nearest == null || Float.compare(nearestDistance, abs) > 0) {
+                nearest = entry;
+                nearestDistance = abs;
+            }
+            if (side != 0) {
+                float offset = side > 0 ? floatValue - position : position - floatValue;
+                // Anchors on the wrong side, or without a position, never count for the side.
+                if (offset >= 0.0f && (onSide == null || Float.compare(onSideDistance, offset) > 0)) {
+                    onSide = entry;
+                    onSideDistance = offset;
+                }
+            }
             if (!it.hasNext()) {
-                best = candidate;
-            } else {
-                float floatValue = ((Number) ((Map.Entry) candidate).getValue()).floatValue();
-                float f2 = upward ? floatValue - position : position - floatValue;
-                // Anchors on the wrong side count as infinitely far away.
-                if (f2 < 0.0f) {
-                    f2 = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    next = it.next();
-                    float floatValue2 = ((Number) ((Map.Entry) next).getValue()).floatValue();
-                    float f3 = upward ? floatValue2 - position : position - floatValue2;
-                    if (f3 < 0.0f) {
-                        f3 = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(f2, f3) > 0) {
-                        candidate = next;
-                        f2 = f3;
-                    }
-                } while (it.hasNext());
-                best = candidate;
+                break;
             }
+            entry = (Map.Entry) it.next();
         }
-        Map.Entry entry = (Map.Entry) best;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        return onSide != null ? onSide : nearest;
     }
 
     /**
@@ -136,6 +121,7 @@
 
     @Override
     public final Object b(float position, boolean searchUpwards) {
+        // Falls back to the nearest anchor when none lies in the requested direction.
         return findKeyInDirection(position, searchUpwards);
     }
 
